The settlements navigation graph is registered as one flat run of 22 destination calls, and related screens sit far apart. The hold screen, for example, is separated from its upload and outcome screens by unrelated entries. A screen left out of the run only shows up as a navigation failure at runtime, so the registration should be easy to check by eye. Organise it by area of the feature so that each flow can be read as a unit. Exactly the same screens must stay registered, and callers must keep using settlementsGraph(nav) as they do now. The order of registration may change.

Today settlementsGraph calls one destination extension per screen, 22 in all, from a single function body. The first part of the run is reasonably ordered: home, glossary and preferences, then the manual, done, detail and failed screens. After that it reads as if screens were appended when they were written. stlHoldDestination is the 9th call, while stlHoldUploadDestination is the 18th and stlHoldOutcomeDestination is the 20th. The accounts list and its detail screen are split in the same way, and so are the two tier screens and the wallet limit screen.

This matters because of what the comment at the top of the body says: a screen whose function is not called here has no route, and navigating to it fails at runtime. An omitted call is not a compile error, because the other calls still compile without it. The only cheap protection is that somebody reading this file notices the gap. In a run of 22 calls with flows interleaved, a missing hold outcome screen is easy to overlook. In a group of three hold calls, it stands out.

I will split the body into private NavGraphBuilder extensions, one per area: overviewScreens, payoutScreens, holdScreens, accountScreens, tierScreens and reportScreens. settlementsGraph becomes a short body that calls all six. Its signature stays the same, so any caller that passes an AppNavigator still compiles. The helpers are private because the caller is meant to receive the whole slice, and exposing the groups would invite someone to register half of it. Comment headings inside the existing function would be a smaller change, but nothing would then hold a section together, and the next screen could again be appended at the bottom. Nested navigation graphs would go too far the other way, because the header comment leaves nesting and the start destination to the caller.

Most groups follow directly from the names. stlHolidayDestination is less obvious. I place it with the payout screens, next to stlInTransitDestination, because both probably explain when a settlement arrives. stlWalletLimitDestination goes with the tier screens, since a limit is probably tied to the tier. If either guess is wrong, the cost is only readability, because the group has no effect on the route.

The call order does change. With the present lines, stlHoldUploadDestination runs 18th and stlHoldOutcomeDestination 20th. With the new lines, the overview group makes four calls and the payout group six, so the hold group runs 11th to 13th, with upload 12th and outcome 13th. balanceOwedDestination moves from 17th to last. Order would matter only if two screens registered the same route, since the later one would then replace the earlier. Each screen probably has its own entry in Routes, so I expect no visible effect, but it is worth checking that no two of them share a route. The start destination is the caller's choice and does not depend on this order.

Grouping introduces one new way to go wrong: dropping a group call from settlementsGraph removes every screen in that group at once. That mistake is easier to spot than a single missing screen, because the helper would be an unused private function, which the IDE highlights. I will still say so in a comment where the groups are called. The existing comments also need adjusting. The header should mention the grouping, the warning about unregistered screens should cover the groups, and the remark that this list is the only place that adds the screens without the stl prefix should refer to the groups in this file instead.

A test should pin down the set of routes and not their sequence. It would build a graph through settlementsGraph and assert that all 22 settlements routes resolve to a destination. Checking stlHoldOutcomeDestination's route and balanceOwedDestination's route by name would cover two screens that move. The counts already agree on paper: four, six, three, three, three and three make 22.

@@ -1,6 +1,7 @@
 /*
  * Builds the settlements part of the navigation graph by calling one extension per screen on the
- * receiving NavGraphBuilder. Each call adds that screen's composable route to whatever graph calls
+ * receiving NavGraphBuilder. Those calls are grouped by area in private extensions, all of which
+ * settlementsGraph runs. A screen's call adds its composable route to whatever graph calls
  * settlementsGraph, so the caller decides nesting and the start destination. The same AppNavigator
  * is passed unchanged to every destination. Each destination uses it to act on its view model's
  * navigation effects, as balanceOwedDestination does through NavEffects.
@@ -34,32 +35,57 @@
 import com.ixnevel.merchant.ui.navigation.AppNavigator
 
 // The settlements slice of the graph: each screen contributes its own
-// <Name>Destination.kt, this file only registers them.
+// <Name>Destination.kt, this file only registers them, grouped by area.
 fun NavGraphBuilder.settlementsGraph(nav: AppNavigator) {
-    // A screen whose destination function is not called here has no route in this graph, so
-    // navigating to its Routes entry from elsewhere fails at runtime.
+    // Leaving out a group here drops the routes of all its screens.
+    overviewScreens(nav)
+    payoutScreens(nav)
+    holdScreens(nav)
+    accountScreens(nav)
+    tierScreens(nav)
+    reportScreens(nav)
+}
+
+// A screen whose destination function is not called in one of the groups below has no route in
+// this graph, so navigating to its Routes entry from elsewhere fails at runtime.
+private fun NavGraphBuilder.overviewScreens(nav: AppNavigator) {
     stlHomeDestination(nav)
     stlGlossaryDestination(nav)
     stlPrefsDestination(nav)
     stlPrefsSavedDestination(nav)
+}
+
+private fun NavGraphBuilder.payoutScreens(nav: AppNavigator) {
     stlManualDestination(nav)
     stlDoneDestination(nav)
     stlDetailDestination(nav)
     stlFailedDestination(nav)
+    stlHolidayDestination(nav)
+    stlInTransitDestination(nav)
+}
+
+private fun NavGraphBuilder.holdScreens(nav: AppNavigator) {
     stlHoldDestination(nav)
+    stlHoldUploadDestination(nav)
+    stlHoldOutcomeDestination(nav)
+}
+
+private fun NavGraphBuilder.accountScreens(nav: AppNavigator) {
     stlNoAccountDestination(nav)
     stlAccountsDestination(nav)
-    // Screens without the stl prefix, such as reports, daySummary and balanceOwed, are added the
-    // same way; this list is the only place that adds them.
-    reportsDestination(nav)
+    stlAccountDetailDestination(nav)
+}
+
+private fun NavGraphBuilder.tierScreens(nav: AppNavigator) {
     stlTierConfirmDestination(nav)
     stlTierLockedDestination(nav)
+    stlWalletLimitDestination(nav)
+}
+
+// These screens have no stl prefix but are added the same way; the groups in this file are the
+// only place that adds them.
+private fun NavGraphBuilder.reportScreens(nav: AppNavigator) {
+    reportsDestination(nav)
     daySummaryDestination(nav)
-    stlHolidayDestination(nav)
     balanceOwedDestination(nav)
-    stlHoldUploadDestination(nav)
-    stlAccountDetailDestination(nav)
-    stlHoldOutcomeDestination(nav)
-    stlWalletLimitDestination(nav)
-    stlInTransitDestination(nav)
 }
